The pie chart for a single-choice question labels each slice with the option text and its answer count only. To learn what part of the respondents picked an option, the reader has to add up all the counts and divide by hand. Each slice label should also show that option's share of all answers as a whole percentage, after the existing text and count. The percentages in one chart should add up to exactly 100 whenever there are answers. Rating questions use the same chart and should show it too. Slice sizes and order stay as they are.

Today getPieData turns every row of optionItemVMList into a PieEntry. The value is getCountInt(), and the label is the padded short text, a space, and the ques_answer_count string filled with the count. The slice angle hints at a proportion, but nothing in the label states it. A slice with 7 answers means one thing in a set of 10 and another in a set of 200, and the label reads the same in both cases.

A share is meaningful here because the question is single-choice. Each answer belongs to one option, so the sum of the row counts is the natural whole. The same sum over a multiple-choice question would count one respondent several times, which is why I want this in the radio class and not in the box class it extends. CountRatingItemViewModel extends this class, so rating questions probably pick up the new label without any work of their own, unless that class replaces getPieData, which still has to be checked.

The obvious way is to round each share separately, and that gives charts that contradict themselves. With counts 1, 1 and 4 the exact shares are 16.67, 16.67 and 66.67, and rounding each one gives 17, 17 and 67, which is 101. Counts 1, 1 and 1 give 33 three times, which is 99. Decimals would make the gap smaller without closing it, and they would lengthen a label whose text is already shortened to fit. So I take the floor of every share first and then hand the missing points, one each, to the options with the largest remainders.

For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, and all three remainders are 4. Ties go to the earlier option, so the result is 17, 17 and 66. Under the present code the third label ends with the formatted count 4; afterwards the same label carries " (66%)" behind it. For 1, 1 and 1 the result is 34, 33 and 33. Equal counts can therefore differ by one point, which is the price of a total of 100, and the fixed tie rule at least makes it the same on every redraw.

The edge cases are few. If every count is zero there is nothing to divide by, so all shares stay 0 and the division is never reached. An option with no answers has a remainder of zero. The number of missing points never exceeds the number of options with a positive remainder, so such an option always shows 0%. An empty option list gives an empty result. I multiply by 100 as a long, so a large count cannot overflow.

The calculation needs all counts before the first label can be built, so it cannot live inside the existing mapping step. I collect the counts in a first pass and walk the resulting shares alongside the rows in the second. The stream is sequential and both passes follow the row order, so each row meets its own share. Keeping the calculation as a static method over plain integers also means it can be tested without an Application or a chart.

The entry value remains the raw count, so slice sizes do not move, and the branch for a hidden chart still returns an empty data set. The layout binding calls getPieData and receives the same type as before. What does change for the screen is the label length, by up to seven characters including the space, so the widest labels deserve a look on a narrow device. The class comment describes the label and has to mention the share as well.

Tests should pin the shares for 1, 1, 1 and for 1, 1, 4, since those are the sets where separate rounding misses 100 in each direction. I would add 3, 0, 1, which must give 75, 0 and 25, an all-zero list, which must give only zeros, and a single answered option, which must give 100. A check on getPieData itself should confirm that entry values still equal the counts and that the old text stands unchanged in front of the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows single-choice question statistics as a pie chart. It reuses the option rows in
  * optionItemVMList from CountBoxItemViewModel. Each row becomes a slice whose value is its count
- * and whose label is the padded short text followed by the formatted answer count.
+ * and whose label is the padded short text followed by the formatted answer count and the option's
+ * share of all answers. The shares are whole percentages that add up to 100 within one chart.
  * BaseCountItemViewModel.getPieData then styles the data. The second constructor accepts an option
  * list directly, which the rating subclass uses to pass converted scales.
  */
@@ -18,6 +19,7 @@
 import com.syrorix.questionnaire2.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.annimon.stream.Stream;
@@ -50,14 +52,20 @@
 
     public PieData getPieData() {
         if (isShowChart()) {
+            // The shares depend on every count, so they are worked out before the first label.
+            List<Integer> counts = Stream.of(optionItemVMList)
+                    .map(optionItemViewModel -> optionItemViewModel.getCountInt())
+                    .collect(Collectors.toList());
+            final Iterator<Integer> shares = getSharePercents(counts).iterator();
             // Slice order follows the option rows. A label reads like "Stro…" padded with spaces,
-            // then the ques_answer_count string filled with the count.
+            // then the ques_answer_count string filled with the count, then the share as "(25%)".
             List<PieEntry> entries = Stream.of(optionItemVMList)
                     .map(optionItemViewModel -> {
                         final int countInt = optionItemViewModel.getCountInt();
                         final String content = optionItemViewModel.getLimitFixedContent();
                         final String count = optionItemViewModel.getCount();
-                        return new PieEntry(countInt, content + " " + getApplication().getString(R.string.ques_answer_count, count), "");
+                        final String share = " (" + shares.next() + "%)";
+                        return new PieEntry(countInt, content + " " + getApplication().getString(R.string.ques_answer_count, count) + share, "");
                     })
                     .collect(Collectors.toList());
             return BaseCountItemViewModel.getPieData(getApplication(), entries);
@@ -67,4 +75,33 @@
             return new PieData(new PieDataSet(new ArrayList<>(), ""));
         }
     }
+
+    // Rounds every share down, then gives the missing points to the largest remainders. Ties go to
+    // the earlier option. Without any answers all shares are 0.
+    static List<Integer> getSharePercents(List<Integer> counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        List<Integer> percents = new ArrayList<>();
+        List<Long> remainders = new ArrayList<>();
+        int missing = total > 0 ? 100 : 0;
+        for (int count : counts) {
+            final int percent = total > 0 ? (int) (count * 100L / total) : 0;
+            percents.add(percent);
+            remainders.add(total > 0 ? count * 100L % total : 0L);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.size(); i++) {
+                if (remainders.get(i) > remainders.get(largest)) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders.set(largest, -1L);
+        }
+        return percents;
+    }
 }
